The price page shows a station's charging periods as a plain run of rows, and only the period now in effect is marked. A driver who wants to know when charging is cheapest has to compare every total by eye. The page should point out the cheapest period or periods itself: name their times above the rows, make their totals stand out, and say whether the current period is already the cheapest or roughly what percentage would be saved by waiting. When all prices are equal, or any price cannot be read, it should make no such claim.

The page exists to show what charging costs at different times of day. For each entry it fills a row with a formatted total, a formatted fee split and the time, then puts the row into the container. The only comparison it helps with is the marker made visible when the entry is current. Nothing in the loop looks at one entry in relation to another, so the page never tells the driver which period is cheapest.

The cause is that each total goes straight from getTot into a string template. It is never treated as a number, and the loop keeps nothing from one pass to the next. To name a cheapest period I need all the totals as comparable values before any row can be judged, because the first row may or may not be the lowest and that is only known after reading the last one.

So I read the totals into a list ahead of the loop, find the lowest, and let the existing loop do the rest. While it fills the rows it gathers the times of those that match the lowest and remembers the price of the current one. Once the rows are in place, a summary goes in at index 0 of the container. This keeps a single pass over the views, and the row order stays as the data gives it.

I considered sorting the rows by price instead. That would put the cheapest first, but this is a time-of-day list, and a reader scanning it for a given hour would lose the order it arrives in. A summary above the rows gives the answer without disturbing the list. I also considered using the period type as a stand-in for cheapness, but a type label is not a price, and the total is what the driver pays.

For the numbers I choose BigDecimal over double. Equality matters here, because two periods with the same total must both count as cheapest, and compareTo treats 0.7 and 0.70 as equal where equals would not. I build each value from String.valueOf of the total, which works whether the getter returns text or a numeric type, so I do not have to rely on which it is.

A total that does not parse, or that is negative, becomes a null in the list. If any entry is null, I make no claim at all rather than naming the lowest of the ones I could read. An unreadable total might be the cheapest one, and wrong advice about money is worse than none. The row itself is still filled by the same formatting calls as today, so such an entry looks on the page just as it does now.

Equal prices need the same restraint. If the lowest and the highest compare as equal, calling every row the cheapest tells the driver nothing, so the search returns null and the page stays as plain as it is today. A station with a single period falls under this rule without a separate check, since its lowest and highest are the same value.

Take three periods: 00:00-08:00 at 0.70, 08:00-12:00 at 1.20 and current, 12:00-24:00 at 0.95. Under the present lines the container gets three rows, and the middle one has its current marker visible. With the new lines the same three rows appear in the same order, the first total takes the highlight colour, and above them stands 最低价时段：00:00-08:00 followed on the next line by 比当前时段约低41.7%. The figure is 0.50 times 100 divided by 1.20, rounded half up to one decimal.

Now make the first period the current one. The lowest is still 0.70 and the current price equals it, so the second line becomes 当前正处于最低价时段. If 12:00-24:00 also cost 0.70, both times would be named, joined by 、, and both totals would be coloured. If no entry is marked current, the summary stops after the times, because there is nothing to compare them with.

I express the saving as a percentage rather than an amount. An amount needs a unit, and the unit probably lives in the totalfee string resource; repeating it in the code would risk disagreeing with the rows. A percentage needs none. The division is safe: that branch is reached only when the current price is above the lowest, and since negatives are rejected earlier the current price must then be greater than zero. A saving far below a tenth of a percent would print as 0.0, which I accept because prices that close hardly matter to the driver.

The times in the summary come from the text the row's time view has just been given, not from a second call to the getter. That way the summary and the row cannot show different wording, and a missing time gives an empty piece of text rather than the word null.

The summary is a TextView built in code, so the feature needs no new layout or string resource. Its padding is given in dp and converted through the display metrics, and it shares one colour constant with the highlighted totals so the eye connects the two. It relies on the container being a vertical LinearLayout, which it probably is given that it stacks the rows; that deserves a look on a device. Since it lives in the same container, removeAllViews clears it along with the rows, and a second result cannot leave an old summary behind.

Some comments have to follow. The class comment and the field comment both describe the container as holding one row per entry, which is no longer the whole story once a summary can sit on top. The remark about clearing the container should mention the summary too. Nothing changes for ChargeDetailActivity, which opens this page with its station id through the static launcher; that method keeps its signature and its behaviour.

A test should pin down the choice of the lowest price first: distinct totals, a tie for the lowest, all totals equal, a single entry, 0.7 beside 0.70, and one unreadable or negative total among good ones. On the view side it should check that the container has one child more than there are entries when a summary applies and exactly as many when none does, that the summary is the first child, and that an empty result after a good one leaves no children. The two second-line texts deserve a case each, along with the one where no entry is current.

@@ -2,12 +2,16 @@
  * Lists a station's time-of-day charging prices. to() puts the station id in the "staid" extra,
  * and initData reads it and asks the presenter for the price list, or shows a message and sends no
  * request when the id is missing. onSuccess rebuilds container with one inflated row per
- * ChargeBerthParam. onFail does nothing, so the container keeps whatever it showed before.
+ * ChargeBerthParam, and when the prices differ it puts a summary of the cheapest periods above
+ * the rows. onFail does nothing, so the container keeps whatever it showed before.
  */
 package com.lanlatro.epark.charge.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +27,20 @@
 import com.lanlatro.epark.publics.base.BasisActivity;
 import com.lanlatro.epark.util.AppUiUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChargeModeActivity extends BasisActivity<ChargeModePresenter> implements ChargeModeContract.IViewSub {
     /**
-     * Holds one inflated charge_item row per price entry.
+     * Text colour of the cheapest total fees and of the summary above the rows.
+     */
+    private static final int LOWEST_COLOR = Color.parseColor("#2E9E5B");
+    /**
+     * Holds one inflated charge_item row per price entry, below the summary of the cheapest
+     * periods when there is one.
      */
     LinearLayout container;
     String staid;
@@ -76,16 +89,21 @@
     }
 
     private void onFullElectricityLayout(ChargModeEntity chargeModel) {
-        // Cleared first so that each result replaces the old rows; a null or empty param list
-        // leaves the container empty.
+        // Cleared first so that each result replaces the old rows and summary; a null or empty
+        // param list leaves the container empty.
         container.removeAllViews();
         List<ChargeBerthParam> data = chargeModel.param;
         if (data == null || data.isEmpty()) {
             return;
         }
 
+        List<BigDecimal> prices = readPrices(data);
+        BigDecimal lowest = findLowest(prices);
+        List<String> lowestTimes = new ArrayList<>();
+        BigDecimal currentPrice = null;
         for (int i = 0; i < data.size(); i++) {
             final ChargeBerthParam it = data.get(i);
+            final BigDecimal price = prices.get(i);
             // Inflated with no parent, so the root's layout_* attributes are dropped and addView
             // applies the container's default layout params.
             View contentView = LayoutInflater.from(this).inflate(R.layout.charge_item, null, false);
@@ -127,6 +145,7 @@
             // Marks the row for the time period that is currently in effect.
             if (it.iscurrent) {
                 currenttime.setVisibility(View.VISIBLE);
+                currentPrice = price;
             } else {
                 currenttime.setVisibility(View.GONE);
             }
@@ -135,7 +154,66 @@
             totalfee.setText(String.format(getResources().getString(R.string.totalfee), it.getTot()));
             chargefee.setText(String.format(getResources().getString(R.string.chargefee), it.getFee(),it.getSeverf()));
             time.setText(it.getTime());
+            if (lowest != null && price.compareTo(lowest) == 0) {
+                totalfee.setTextColor(LOWEST_COLOR);
+                lowestTimes.add(time.getText().toString());
+            }
             container.addView(contentView);
         }
+        if (lowest != null) {
+            addLowestSummary(lowestTimes, lowest, currentPrice);
+        }
+    }
+
+    /**
+     * Total price of each entry, in order; null where it is not a number or is negative.
+     */
+    private List<BigDecimal> readPrices(List<ChargeBerthParam> data) {
+        List<BigDecimal> prices = new ArrayList<>();
+        for (ChargeBerthParam it : data) {
+            BigDecimal price;
+            try {
+                price = new BigDecimal(String.valueOf(it.getTot()).trim());
+            } catch (NumberFormatException e) {
+                price = null;
+            }
+            prices.add(price != null && price.signum() >= 0 ? price : null);
+        }
+        return prices;
+    }
+
+    /**
+     * Lowest price, or null when one of them is unknown or all of them are equal.
+     */
+    private BigDecimal findLowest(List<BigDecimal> prices) {
+        if (prices.contains(null)) {
+            return null;
+        }
+        BigDecimal lowest = Collections.min(prices);
+        return lowest.compareTo(Collections.max(prices)) == 0 ? null : lowest;
+    }
+
+    /**
+     * Puts the cheapest periods above the rows, compared with the current price if it is known.
+     */
+    private void addLowestSummary(List<String> times, BigDecimal lowest, BigDecimal currentPrice) {
+        String text = "最低价时段：" + TextUtils.join("、", times);
+        if (currentPrice != null) {
+            if (currentPrice.compareTo(lowest) == 0) {
+                text += "\n当前正处于最低价时段";
+            } else {
+                // Above the lowest price, which is never negative, so the divisor is not zero.
+                BigDecimal percent = currentPrice.subtract(lowest).multiply(new BigDecimal(100))
+                        .divide(currentPrice, 1, RoundingMode.HALF_UP);
+                text += "\n比当前时段约低" + percent.toPlainString() + "%";
+            }
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView summary = new TextView(this);
+        summary.setText(text);
+        summary.setTextColor(LOWEST_COLOR);
+        summary.setPadding(padding, padding, padding, padding);
+        container.addView(summary, 0);
     }
 }
